A person document carries its identity list, but the only way to work with it is to take the raw list and scan it by hand. Code that wants one identity by id, wants to know whether the person already has an identity, or wants to drop one has to repeat that loop. Adding an identity that is already present just appends a second copy with the same id. Person documents should support lookup, add-or-replace and removal of identities by id, and should never end up with duplicate ids when changed that way. Existing list access must keep working.

Today the class treats identities as an opaque list. There is a getter that hands back the live list, a setter that swaps it wholesale, and a field that starts as an empty ArrayList. Nothing in the class knows that each identity has an id. The index is keyed by identity id elsewhere in the program; the test of the people index service reads person.getIdentities().get(0).getId() and expects "0@doc1". So the identity id is the natural key, and the document itself offers nothing keyed on it.

The practical cost is that every caller who needs one identity writes its own loop over getIdentities(). Every caller who adds one either calls add on the live list, which happily stores a second entry with the same id, or rebuilds the whole list and calls setIdentities. The transformer does the latter: it collects identities into a map and sets a fresh ArrayList built from the map's values, which is probably exactly to avoid duplicates. That logic belongs with the document that owns the list.

What I want is a small identity API on the person document. getIdentity(id) returns the identity or null. hasIdentity(id) is a boolean check. putIdentity(identity) adds a new identity or replaces the one with the same id and returns the replaced one. removeIdentity(id) removes the identity and returns it. getIdentityIds() gives the ids in list order. All of them except getIdentityIds share one private helper, indexOfIdentity, that scans the list and compares ids with equals.

I considered backing the identities with a LinkedHashMap keyed by id and building the list on demand. That would break the documented contract of getIdentities. The comment there says it returns the live list and that changes through it alter the document, and setIdentities stores whatever list it is given. Callers rely on that: StorePersonDirectoryService checks getIdentities().isEmpty() on the returned list. Keeping the list as the only storage and scanning it linearly keeps every current caller working unchanged. A person has few identities, so a linear scan costs nothing worth caching. A cache would also go stale the moment anyone changes the live list directly.

The null case needs care. The field comment already warns that getIdentities is null if setIdentities is given null, and I am not changing the setter. So indexOfIdentity returns -1 when the list is null. That makes getIdentity and removeIdentity return null, hasIdentity return false and getIdentityIds return an empty list. putIdentity is the only method that has to add to the list, so it puts a new ArrayList in the field before adding. A null id passed to a lookup also yields -1 rather than throwing. Null elements inside the list are skipped, because the list can be filled from outside with anything.

putIdentity with a null argument has no id to key on. I reject it with an IllegalArgumentException instead of letting an NPE come out of getId(). Storing a null would also make getIdentityIds and later lookups skip an entry the caller thinks it added.

Replacement keeps the position of the old entry: putIdentity uses set(index, identity), not remove-then-add. The order of identities is visible through getIdentities and through getIdentityIds, and the transformer probably relies on the first identity when picking a main name. Keeping the slot stable means a refresh of an identity does not reorder the person.

One edge I leave as is: if someone passes an unmodifiable list to setIdentities, putIdentity and removeIdentity throw UnsupportedOperationException from that list. That is the same thing that happens today when a caller calls add on getIdentities(), so the behaviour stays consistent with the existing live-list contract. The transformer passes a new ArrayList, so its documents are fine.

For example, take a person whose list holds one identity A with id "0@doc1". Today a caller that adds an updated B with the same id through getIdentities().add(B) ends with two entries, [A, B], and getIdentities().get(0) is still the stale A. With the new method, putIdentity(B) returns A and leaves the list as [B], with B in slot 0. getIdentity("0@doc2") returns null and hasIdentity("0@doc2") returns false. removeIdentity("0@doc1") then returns B and leaves the list empty, so isEmpty() is true for the directory service check.

Second example: after setIdentities(null), getIdentities() still returns null as documented, getIdentityIds() returns an empty list, and putIdentity(A) creates a fresh list holding just A. After that, getIdentities() is non-null again.

Comments have to follow. The file header describes the fields and constructors and should mention that identities can be managed by id. The class javadoc should say the identities are keyed by id. The identities field comment should note that the lookup methods treat a null list as empty and that putIdentity starts a new list. The comment in getIdentities should warn that changes through the live list bypass the one-per-id rule. Nothing else changes: constructors, version, the removed flag, counts and timestamps behave as before, and the serialVersionUID stays because no field is added or changed.

Tests should pin down the following. putIdentity with a new id appends and returns null. putIdentity with an existing id returns the old identity, keeps the list size, and keeps the position. getIdentity and hasIdentity find by id and miss cleanly on unknown or null ids. removeIdentity returns the removed entry, or null when absent. All methods behave after setIdentities(null), and putIdentity(null) throws IllegalArgumentException. getIdentityIds should preserve list order.

@@ -2,7 +2,8 @@
  * Index entry for a person: id and version fixed at construction, plus a removed flag, main name,
  * counts, two timestamps and the identity list. The one- and three-argument constructors chain to
  * the two-argument one, so version is null when not given and removed is false unless the
- * three-argument form sets it.
+ * three-argument form sets it. Identities can be looked up, added, replaced and removed by their
+ * id, so a person holds at most one identity per id when changed through those methods.
  */
 package pl.edu.sybeto.synat.api.neo4j.people.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A person with its identities and what is derived from them: the main name and the counts of
- * documents and collections contributed to.
+ * documents and collections contributed to. Identities are keyed by their id: the identity methods
+ * find, replace and remove them by id while keeping the order of the list.
  */
 public class PersonIndexDocument implements PeopleIndexDocument {
     private static final long serialVersionUID = -3617436460478103007L;
@@ -32,7 +34,8 @@
     private long creationTimestamp;
     private long modificationTimestamp;
     /**
-     * Starts empty, so getIdentities is non-null unless setIdentities is given null.
+     * Starts empty, so getIdentities is non-null unless setIdentities is given null. The lookup
+     * methods treat a null list as empty, and putIdentity starts a new list in its place.
      */
     private List<IdentityIndexDocument> identities = new ArrayList<IdentityIndexDocument>();
 
@@ -113,11 +116,87 @@
     }
 
     public List<IdentityIndexDocument> getIdentities() {
-        // Returns the live list; changes through it alter this document.
+        // Returns the live list; changes through it alter this document and bypass the
+        // one-identity-per-id rule that putIdentity keeps.
         return identities;
     }
 
     public void setIdentities(List<IdentityIndexDocument> identities) {
         this.identities = identities;
     }
+
+    /**
+     * @param identityId id of the identity to find
+     * @return the identity with that id, or null if this person has none
+     */
+    public IdentityIndexDocument getIdentity(String identityId) {
+        int index = indexOfIdentity(identityId);
+        return index < 0 ? null : identities.get(index);
+    }
+
+    /**
+     * @param identityId id of the identity to check
+     * @return whether this person has an identity with that id
+     */
+    public boolean hasIdentity(String identityId) {
+        return indexOfIdentity(identityId) >= 0;
+    }
+
+    /**
+     * Adds the identity, or replaces the one with the same id in its current position.
+     *
+     * @param identity identity to store, not null
+     * @return the replaced identity, or null if the id was new to this person
+     */
+    public IdentityIndexDocument putIdentity(IdentityIndexDocument identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identity must not be null");
+        }
+        if (identities == null) {
+            identities = new ArrayList<IdentityIndexDocument>();
+        }
+        int index = indexOfIdentity(identity.getId());
+        if (index < 0) {
+            identities.add(identity);
+            return null;
+        }
+        return identities.set(index, identity);
+    }
+
+    /**
+     * @param identityId id of the identity to remove
+     * @return the removed identity, or null if this person had none with that id
+     */
+    public IdentityIndexDocument removeIdentity(String identityId) {
+        int index = indexOfIdentity(identityId);
+        return index < 0 ? null : identities.remove(index);
+    }
+
+    /**
+     * @return the ids of this person's identities in list order; a new list, empty if there are none
+     */
+    public List<String> getIdentityIds() {
+        List<String> ids = new ArrayList<String>();
+        if (identities != null) {
+            for (IdentityIndexDocument identity : identities) {
+                if (identity != null) {
+                    ids.add(identity.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int indexOfIdentity(String identityId) {
+        if (identities == null || identityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < identities.size(); i++) {
+            IdentityIndexDocument identity = identities.get(i);
+            if (identity != null && identityId.equals(identity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
